When the map bitmap contains a pixel whose color does not exactly match any terrain dna, the compiler copies whatever terrain it last matched in its column-by-column scan. Stray shades from anti-aliasing, resampling or a slightly wrong brush turn into arbitrary terrain that depends on scan order. Each such pixel also logs its own error, so one bad shade floods the log. Unknown colors should instead become the terrain whose color is closest to them, wherever they sit in the image. They should be reported once per distinct color, with how many pixels used it and what it became.

Today generateFromBitmap turns each pixel into a "#rrggbb" string with toHexBGR and looks it up in colorToDnaMap, which setupDnas filled from the terrain dnas. On a hit the dna id goes into terrain.data[y][x]. On a miss it logs "Invalid terrain color @ x:y hex" and writes the id of `previous`, the last dna that matched. If nothing has matched yet, the cell stays 0. Later, the first real match runs Arrays.fill over every row, so cells that were skipped before it get that first match.

That fallback has no relation to the color that is actually in the bitmap. The scan runs x outer and y inner, so `previous` is the cell directly above in the same column. At the top of a column it is the bottom cell of the column to the left. A bluish stray pixel on a shoreline can therefore become grass or water depending only on what came before it in that order. Shades like these are exactly what a bitmap collects when someone paints with a soft brush or scales the image. A wrong terrain cell is then baked into the .terrain file without anyone having chosen it.

The fix that follows from the data itself is to compare colors. Each terrain dna already carries a color, so a missing color can go to the dna whose color lies nearest in RGB space. I use the squared Euclidean distance over red, green and blue, with alpha ignored. That matches how both hex helpers already ignore alpha when they build keys. The largest possible value is three times 255 squared, 195075, so an int holds it easily and I need no square root, since only the order of distances matters.

I thought about keeping `previous` as the fallback and only adding nearest-color matching as a tie breaker. That keeps the scan-order dependence that is the actual problem, so I drop `previous` altogether. The Arrays.fill pass exists only to patch up unknown cells that come before the first match. It has no purpose once every unknown cell gets its own answer, so it goes too, and with it the java.util.Arrays import.

The candidates are colorToDnaMap.values(), not DnaMap.listAll(). That keeps the same filter setupDnas applies (terrainLevel of -1 or above 0). It also keeps the same rule for two dnas sharing a color: only the later one can be chosen, just as it is the only one an exact match can hit. The dna colors are packed as 0xAABBGGRR, the layout toHexRGB unpacks. So in the new findNearestDna the red channel is the low byte and blue is bits 16 to 23. The pixel is 0xAARRGGBB, as in toHexBGR. I unpack both the same way those helpers do, so the distance compares like with like.

HashMap iteration order is unspecified, so two dnas at exactly the same distance from a pixel could win differently from run to run or between JVMs. To keep the output reproducible I break ties toward the lower dna.id. Ids are already written into the grid as bytes, so they are plain numbers and compare with `<`.

Working out the nearest color for every pixel would walk all terrain dnas per pixel. That is cheap per call but adds up over a large image. More to the point, I need a record of each unknown color anyway for reporting. So I keep a HashMap from hex string to the chosen substitute and compute the substitute only the first time a color shows up. A second map, a TreeMap from hex to an int array of count, first x and first y, collects what the report needs. The TreeMap sorts the report by hex, so it reads the same every run.

The report replaces the per-pixel error. After the scan, each distinct unknown color produces one Ge.log.e line. It keeps the existing "Invalid terrain color @ x:y hex" opening with the position where the color was first met, then adds the pixel count and the name of the dna used. A bitmap with thousands of anti-aliased pixels in a handful of shades now yields a handful of lines instead of thousands. The error level stays, because an unknown color is still something the map author should fix.

The empty case needs care. If colorToDnaMap is empty, findNearestDna returns null, the cell is not written and stays 0, and the report says "none". That is what happens today, where `previous` never gets set and no cell is ever written. When setupDnas has not run at all, colorToDnaMap is null and the exact lookup still throws before any nearest-color code is reached, just as now. The header comment still says setupDnas must run first, which remains true.

Two examples. Say the terrain dnas are water with color 0xFFFF0000 ("#0000ff") and grass with 0xFF00FF00 ("#00ff00"). Take a pixel 0xFF0010F0, which becomes "#0010f0" and has no exact match. Today it takes whatever dna the scan matched last, grass if the cell above is grass. With the new lines its distance to water is 0 + 16² + 15² = 481 and to grass 0 + 239² + 240² = 114721, so it becomes water whatever its neighbours are. Second example: the pixel at 0:0 has an unknown color and the pixel at 0:1 is grass. Today 0:0 is skipped, then the fill at 0:1 sets every cell to grass, so 0:0 ends up grass. Now 0:0 gets its own nearest dna directly.

Nothing else about the method moves. The image is still read with ImageIO. The grid is still sized from the width, cells are still addressed data[y][x], and exact matches still write exactly what they wrote before. For a bitmap where every pixel matches a terrain color, the terrain is unchanged and no error lines are logged, just as now. The signature of generateFromBitmap stays as it is, so reflective lookups by name and parameter type keep working, and main still runs end to end with no arguments.

The file header says generateFromBitmap "stores the dna id". It needs a clause that unmatched pixels take the nearest terrain color. The comment that described the scan-order fallback and the one about the first match filling every cell both become false and are replaced by a comment describing nearest-color matching. The comment on the exact lookup, about getRGB and toHexBGR, stays true and stays put.

A test should build a small in-memory bitmap through a temporary file with two known terrain colors and one off-shade pixel. It should assert that the off-shade cell holds the nearer dna's id no matter whether it sits before or after the first exact match in scan order. A second case should place a pixel exactly midway between two dna colors and check that the lower id wins. A third should confirm that an all-known bitmap produces the same grid as before.

One limit is worth stating. Nearest color in plain RGB is not perceptual, so two terrains with similar-looking but numerically distant colors can surprise. For repairing small shade errors next to hand-picked terrain colors it is the predictable choice, and the report makes every substitution visible so the author can fix the bitmap.

@@ -2,8 +2,9 @@
  * Builds a terrain grid from a bitmap by matching each pixel's color to a terrain dna's color.
  * main compiles the dnas into ./data/ and loads them with DnaMap.init. setupDnas then indexes
  * terrain dnas by color as "#rrggbb", generateFromBitmap looks up each pixel in that index and
- * stores the dna id, and save writes the grid through TerrainDao. setupDnas must run first, since
- * generateFromBitmap reads colorToDnaMap.
+ * stores the dna id, and save writes the grid through TerrainDao. A pixel whose color has no exact
+ * match takes the terrain dna with the nearest color, and each such color is reported once.
+ * setupDnas must run first, since generateFromBitmap reads colorToDnaMap.
  */
 package com.pridanix.core.compiler;
 
@@ -19,10 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -81,7 +82,10 @@
 		
 		Ge.log.v("Generating terrain " + name + " " + terrain.size + " from " + file);
 		
-		Dna previous = null;
+		// The dna chosen for each color without an exact match, and for each such color the
+		// number of pixels using it and the position where it was first seen, sorted by hex.
+		Map<String, Dna> substitutes = new HashMap<String, Dna>();
+		Map<String, int[]> unknownColors = new TreeMap<String, int[]>();
 		
 		for (int x = 0; x < terrain.size; x++) {
 			for (int y = 0; y < terrain.size; y++) {
@@ -92,22 +96,34 @@
 				String hex = toHexBGR(rgb);
 				Dna dna = colorToDnaMap.get(hex);
 				
-				// An unknown color repeats the last matched dna in scan order, which runs column
-				// by column. Unknown colors before the first match take that first match.
+				// An unknown color takes the terrain dna whose color is nearest to it, so stray
+				// shades left by editing or resampling become the terrain they resemble, wherever
+				// they sit in the scan.
 				if (dna == null) {
-					Ge.log.e("Invalid terrain color @ " + x + ":" + y + " " + hex);
-					if (previous != null) {
-						terrain.data[y][x] = (byte)previous.id;
+					int[] seen = unknownColors.get(hex);
+					if (seen == null) {
+						unknownColors.put(hex, new int[] { 1, x, y });
+						dna = findNearestDna(rgb);
+						substitutes.put(hex, dna);
+					} else {
+						seen[0]++;
+						dna = substitutes.get(hex);
 					}
-				} else {
-					// The first match fills every cell; the scan then writes over the cells after it.
-					for (int i = 0; previous == null && i < terrain.size; i++) {
-						Arrays.fill(terrain.data[i], (byte)dna.id);
-					}
+				}
+				
+				// A cell stays 0 only when no terrain dna is known at all.
+				if (dna != null) {
 					terrain.data[y][x] = (byte)dna.id;
-					previous = dna;
 				}
 			}
+		}
+		
+		// Each unknown color is reported once, with its first position and pixel count.
+		for (Map.Entry<String, int[]> entry : unknownColors.entrySet()) {
+			int[] seen = entry.getValue();
+			Dna substitute = substitutes.get(entry.getKey());
+			Ge.log.e("Invalid terrain color @ " + seen[1] + ":" + seen[2] + " " + entry.getKey()
+					+ " in " + seen[0] + " pixels, using " + (substitute == null ? "none" : substitute.name));
 		}
 		
 		return terrain;
@@ -125,6 +141,35 @@
 		
 		
 		Ge.log.v("World saved: " + output);
+	}
+    
+	// Returns the terrain dna whose color is nearest to the 0xAARRGGBB pixel, measured as the
+	// squared distance over red, green and blue; alpha is ignored. Equal distances go to the
+	// lower dna id, so the choice does not depend on map order. Returns null when no terrain
+	// dna is known.
+	private Dna findNearestDna(int argb) {
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		
+		Dna nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for (Dna dna : colorToDnaMap.values()) {
+			// dna colors are packed as 0xAABBGGRR
+			int dr = (dna.color & 0xFF) - r;
+			int dg = ((dna.color >> 8) & 0xFF) - g;
+			int db = ((dna.color >> 16) & 0xFF) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			
+			if (nearest == null || distance < nearestDistance
+					|| (distance == nearestDistance && dna.id < nearest.id)) {
+				nearest = dna;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
     
     // input is packed as 0xAABBGGRR
